The encryptor can only encrypt under the key that comes from the gateway.key system property or its built-in default. Code that needs another public key must either change a process-wide system property or overwrite the public static second_encodedPublicKey, which also changes what second_encryptRSA does for every other caller. The two entry points also repeat the same pipeline and the same long default key text. Callers should be able to pass the Base64 key they want to encryptRSA and get the same output format and empty-string-on-failure behaviour, while both existing entry points keep their current results.

Today the class has two ways in. The instance method encryptRSA reads the instance field encodedPublicKey, and the static second_encryptRSA reads the static second_encodedPublicKey. Each one registers the BouncyCastleProvider, Base64-decodes its key string with NO_PADDING, builds the key with createPublicKey, calls encrypt, and Base64-encodes the bytes that come back. Any exception in that chain is printed, and the result stays as the empty string it started as. The two bodies run the same statements except for which field they read.

The key is fixed by the way the fields are set up. Both are initialised from System.getProperty("gateway.key", ...) with the same default, and that default is written out twice as a concatenation of thirteen string pieces. The static copy is read once when the class loads. The instance copy is read each time an object is built. There is no way to say "encrypt this under that key" without going through one of those fields.

That is the gap. A caller that talks to a second gateway, or that gets a key from somewhere other than a system property, has two choices. It can set gateway.key, which affects every Encryptor built afterwards in the whole process. Or it can assign second_encodedPublicKey, which is public and not final and changes second_encryptRSA for everyone else. The instance field can be reassigned per object, but that is awkward and still not a clean way to encrypt one string under one key. The default literal being written twice is a related awkwardness: the two copies have to stay identical by hand.

The feature I want is a public static encryptRSA(String toEncrypt, String encodedKey) that runs the existing pipeline on the key string it is given. The two existing entry points then pass their own field to it. That gives callers the new capability and removes the duplicated body in the same move. The pipeline exists in exactly one place afterwards, along with the comment about why addProvider has to come first.

I considered a separate private helper with a different name, called by all three public methods. It would only add a name that says the same thing as the new public overload. Making the overload itself the shared body keeps the class small. Overloading on the name encryptRSA is safe here. The existing instance method takes one String and the new static one takes two, so a call like new Encryptor().encryptRSA(payload) still resolves to the one-argument instance method. Encryptor.second_encryptRSA(payload) is untouched by name and signature.

I also considered putting the key parameter on second_encryptRSA instead. That name is tied to the static field by its prefix, so encryptRSA reads more naturally for "encrypt under the key I give you".

The failure behaviour must carry over exactly. In the current bodies, encodedPublicKey.getBytes() sits inside the try. A null key therefore throws a NullPointerException that is caught and printed, and the method returns "". I keep encodedKey.getBytes() inside the try in the shared body. A null key passed to the new overload then returns "" with a printed trace, and so does a null field reaching it through either old entry point. Security.addProvider stays outside the try and before it, as it is now.

The null-return path of encrypt also stays the same. When the text does not fit one RSA block, encrypt prints the exception and returns null. Base64.encode on that null then probably throws, and the catch turns the result into "". I am not changing encrypt or createPublicKey at all, so all of this is inherited unchanged.

For the default key, I move the concatenated literal into a private static final String declared before second_encodedPublicKey. I copy it piece for piece. Both fields then use it as the getProperty default. Because the constant is made only of string literals, it is a compile-time constant, but declaration order would still matter for the static field, since a simple-name forward reference in its initializer does not compile. I put it first so that reference compiles. Neither field changes its modifiers, name or timing. second_encodedPublicKey is still read once at class load and encodedPublicKey at each construction, so both field comments stay true. The header comment does become false, since it says there are two entry points that differ only in the field they read. I rewrite it to describe the three entry points and say that the first two hand their field to the third.

Two examples. Suppose gateway.key is unset and a caller runs new Encryptor().encryptRSA("1234"). Today the body decodes the default text, builds the key, encrypts the four default-charset bytes of "1234", and returns the NO_PADDING Base64 of the ciphertext. With the new lines, encryptRSA passes encodedPublicKey, which holds the same default text, to the overload. The overload runs those same calls in the same order and returns a string of the same form. Suppose instead a caller runs Encryptor.encryptRSA("1234", null). Today there is no such method. Afterwards it prints a NullPointerException from null.getBytes() and returns "", matching what the old bodies do with a null field.

A key string that is not a valid X.509 SubjectPublicKeyInfo in Base64 is a third case. Base64.decode probably either throws or yields bytes that KeyFactory rejects. Either way, createPublicKey or decode throws inside the try and the overload returns "". That is the documented "empty string when any step throws".

A test should check several things. With gateway.key unset, encryptRSA on a fresh instance and second_encryptRSA both return non-empty Base64 that decrypts back to the input under the matching private key, using a generated key pair through the new overload. It should check that the new overload with a freshly generated public key, encoded in the same Base64 form, produces ciphertext that the matching private key decrypts, and that this leaves second_encodedPublicKey unchanged. It should check that null or garbage keys return "". It should also check that text too long for one block returns "" through the new overload, just as it does through the old ones. Since RSA output here is probably randomised by padding, tests should compare decryptions rather than ciphertext strings.

@@ -1,9 +1,9 @@
 /*
  * RSA-encrypts text under a public key stored as Base64 text and returns the ciphertext
- * Base64-encoded. Each entry point registers the BouncyCastleProvider, decodes its key string,
- * builds the key with createPublicKey and passes it to encrypt. The two entry points differ only
- * in using the instance field or the static copy. Both read the gateway.key system property with
- * the same default.
+ * Base64-encoded. The static encryptRSA that takes a key string registers the
+ * BouncyCastleProvider, decodes that key string, builds the key with createPublicKey and passes
+ * it to encrypt. The instance encryptRSA hands it the instance field and second_encryptRSA hands
+ * it the static copy. Both fields read the gateway.key system property with the same default.
  */
 package com.raldezo.security;
 
@@ -22,9 +22,9 @@
 public class Encryptor {
 
     /**
-     * Read once at class load, so a gateway.key set later reaches only the instance field.
+     * Base64 X.509 public key used by both key fields when gateway.key is not set.
      */
-    public static String second_encodedPublicKey = System.getProperty("gateway.key", "MIICIjANBgkqhkiG9w0BAQEFAAOCAg8AMIICCgKCAgEAiuOcQfXSTiUW8iGx3+nI" +
+    private static final String DEFAULT_ENCODED_PUBLIC_KEY = "MIICIjANBgkqhkiG9w0BAQEFAAOCAg8AMIICCgKCAgEAiuOcQfXSTiUW8iGx3+nI" +
             "mdtthajC8U1juF8/J3c+yf8kzObryBL1csbGQhyFDTchejA/e70asg53lZqG" +
             "l32CkkY4vKiAZg1EJXZ8iVA9YQoJtnJmMqajvRuIVjWDan36T+tVIPwhexk+" +
             "wfrb9TLN9+6VI1IRuD968dVoZBI3A9GTrCAOABoeru4nSKYpHgAUbYCcPd3G" +
@@ -36,67 +36,33 @@
             "P+hp2X5WnBaKOYzMxL9y5YHZTvEf7PZXdrmirwQuVuBkxOtFACSaI3FeQXxT" +
             "4aKZTXTHj1Yq0HQVtZukcts1VjRBI5YcxwQyuo9ReYCpa7Ix9UAGlUxVgrm1" +
             "onwXBKIK8kiyBzF0wytGSzpZ7keR3Q8KYNAnuyKuTi6d9GVs5EdfpBrjkClw" +
-            "L5kCAwEAAQ==");
+            "L5kCAwEAAQ==";
+
+    /**
+     * Read once at class load, so a gateway.key set later reaches only the instance field.
+     */
+    public static String second_encodedPublicKey = System.getProperty("gateway.key", DEFAULT_ENCODED_PUBLIC_KEY);
 
     /**
      * Returns the Base64 ciphertext under encodedPublicKey, or the empty string when any step
      * throws; the exception is only printed.
      */
     public String encryptRSA(String toEncrypt){
-        String result="";
-        // Must precede createPublicKey and encrypt, which ask for the provider named "SC";
-        // addProvider adds nothing when that name is already installed, so repeat calls do not
-        // stack.
-        Security.addProvider(new BouncyCastleProvider());
-
-        byte[] encryptedBytes;
-        try {
-            encryptedBytes = encrypt(toEncrypt, createPublicKey(Base64.decode(encodedPublicKey.getBytes(), Base64.NO_PADDING)));
-            result = new String(Base64.encode(encryptedBytes, Base64.NO_PADDING));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return encryptRSA(toEncrypt, encodedPublicKey);
     }
 
     /**
      * Same steps as encryptRSA, static and keyed by second_encodedPublicKey.
      */
     public static String second_encryptRSA(String toEncrypt){
-        String result="";
-        Security.addProvider(new BouncyCastleProvider());
-
-        byte[] encryptedBytes;
-        try {
-            encryptedBytes = encrypt(toEncrypt, createPublicKey(Base64.decode(second_encodedPublicKey.getBytes(), Base64.NO_PADDING)));
-            result = new String(Base64.encode(encryptedBytes, Base64.NO_PADDING));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return encryptRSA(toEncrypt, second_encodedPublicKey);
     }
 
     /**
      * Read at each construction, so a gateway.key set after class load still reaches encryptRSA on
      * new Encryptor objects.
      */
-    public String encodedPublicKey = System.getProperty("gateway.key", "MIICIjANBgkqhkiG9w0BAQEFAAOCAg8AMIICCgKCAgEAiuOcQfXSTiUW8iGx3+nI" +
-            "mdtthajC8U1juF8/J3c+yf8kzObryBL1csbGQhyFDTchejA/e70asg53lZqG" +
-            "l32CkkY4vKiAZg1EJXZ8iVA9YQoJtnJmMqajvRuIVjWDan36T+tVIPwhexk+" +
-            "wfrb9TLN9+6VI1IRuD968dVoZBI3A9GTrCAOABoeru4nSKYpHgAUbYCcPd3G" +
-            "iDGqjQsEACZ7SQAip5ydq75Lm+mn23S1ng0836hINWrAC7Irgy1brdM3wCTU" +
-            "qwBxUT3K+Svkz89kEMhISL1ity6uJnRUeyFBa+fj2Xeopk2fDO4Jylap/3ub" +
-            "GkjZyFsZDyWjO7gMt2jUosesH0S793jGY3x3Ok15h84dkoshI8xkjrGvLHuf" +
-            "At5/D944SNQoXX4nWs190GUkKhhbgmELGxdNWU0MMHE6oUdahzZs4aBLU8y3" +
-            "K7rI5Tpnkv5j2Hd3e/VHY+JkTsoTqKzsdfeZXlTXMIgg3ua6ctgQNWQHv2xy" +
-            "P+hp2X5WnBaKOYzMxL9y5YHZTvEf7PZXdrmirwQuVuBkxOtFACSaI3FeQXxT" +
-            "4aKZTXTHj1Yq0HQVtZukcts1VjRBI5YcxwQyuo9ReYCpa7Ix9UAGlUxVgrm1" +
-            "onwXBKIK8kiyBzF0wytGSzpZ7keR3Q8KYNAnuyKuTi6d9GVs5EdfpBrjkClw" +
-            "L5kCAwEAAQ==");
+    public String encodedPublicKey = System.getProperty("gateway.key", DEFAULT_ENCODED_PUBLIC_KEY);
 
     /**
      * Encrypts the default-charset bytes of text in one doFinal, so the text must fit one RSA
@@ -129,4 +95,29 @@
         final KeyFactory kf = KeyFactory.getInstance("RSA", "SC");
         return kf.generatePublic(publicKeySpec);
     }
+
+    /**
+     * Returns the Base64 ciphertext of toEncrypt under encodedKey, a Base64 X.509 public key in
+     * the same form as gateway.key, or the empty string when any step throws, including a null or
+     * undecodable key; the exception is only printed. Lets a caller target another key without
+     * touching gateway.key or second_encodedPublicKey.
+     */
+    public static String encryptRSA(String toEncrypt, String encodedKey){
+        String result="";
+        // Must precede createPublicKey and encrypt, which ask for the provider named "SC";
+        // addProvider adds nothing when that name is already installed, so repeat calls do not
+        // stack.
+        Security.addProvider(new BouncyCastleProvider());
+
+        byte[] encryptedBytes;
+        try {
+            encryptedBytes = encrypt(toEncrypt, createPublicKey(Base64.decode(encodedKey.getBytes(), Base64.NO_PADDING)));
+            result = new String(Base64.encode(encryptedBytes, Base64.NO_PADDING));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
 }
